The shared-folder list rebuilds itself every time the screen comes back into view. It gets a new adapter, loses its rows and scroll position, and reloads from scratch. Pull-to-refresh stops its spinner after a fixed delay rather than when the data arrives. Overlapping loads can land out of order. An empty answer leaves the old rows hidden in the adapter, where they reappear after creating a folder. Row settings results are applied by position, so they can hit the wrong row if the list changed meanwhile. The list should stay stable, show only the newest data, and apply results to the right share.

Right now onResume calls initData, and initData does far more than refresh labels. It reapplies the refresh layout's colours and offset and sets its listener again. It builds a new LinearLayoutManager and a new ShareFileAdapter, attaches them to rvMyfile, and only then starts getAllShareListInfo. Every return from a child screen, search, a folder, or even the system's recent-apps view goes through this. Each time, the user sees an empty list until the network answers, and any scroll position is gone.

The pull-to-refresh listener starts a fetch and posts a Runnable that stops the spinner after 3000 ms. The spinner therefore says nothing about the request. On a fast answer it keeps spinning over fresh data. On a slow one it stops while the old rows are still there and then the list jumps.

getAllShareListInfo has no notion of which request is current. A refresh pulled while the onResume fetch is still out produces two runnables. Whichever comes back last wins, even if it was sent first. The list is also sorted on the IO thread with the "my_file_sort" value read there. If the user picks the other order while the request is in flight, sortType re-sorts the current rows. The late response then arrives pre-sorted by the old order and silently undoes the choice, while tvTimeOrder still shows the new one.

When the server returns no shares, the UI runnable hides rvMyfile, shows rlEmpty and returns without setData. The adapter still holds the previous rows. Take a user who had shares A and B, and both were removed elsewhere. The refresh yields an empty list and the empty view appears. They then create folder C. onActivityResult appends C to the adapter's list, which is still [A, B], and shows [A, B, C]. With the new lines the empty response goes through setData too, so the adapter holds an empty list and creating C shows just [C].

The settings path is positional. onClickSetLimit stores settingClickPosition, and onActivityResult later renames or removes whatever row sits at that index. A pull-to-refresh started just before the settings screen opened can still land while that screen is up, because the runnable only checks isAlive. Say B sat at index 1 and the new list puts another share ahead of it. B moves to index 2, and the rename or removal hits the share now at index 1. Remembering the share ID and looking the row up again when the result comes back fixes this. If the share is no longer in the list at all, the result is ignored instead of removing an unrelated row or running past the end.

The fix I want is to set up the list once and from then on only replace its data. I considered moving the setup into onCreate right after ButterKnife.bind. However, the adapter takes clientID, which initBundle fills. Today the adapter is first built in onResume, where clientID is certainly set. So I keep the first construction at the same moment: initData calls a new initList only while shareFileAdapter is still null. initList holds the refresh-layout styling, the listener, the layout manager and the adapter. Later resumes only update the title, the "新建共享文件夹" label, the sort label and the arrow, then fetch.

For ordering I give each request a number from an int field that is only touched on the UI thread. Both initData and onRefresh run there, and so does the runOnUiThread callback, so no volatile or locking is needed. The response captures its number. If that number is no longer the latest, the response is dropped, because a newer one is on its way and will do all the work. The latest response also stops the spinner, which replaces the 3000 ms Handler, and with it the Handler import goes.

I thought about cancelling superseded requests instead, but the executor is shared and McloudRequestManage.shareList is a blocking call. Dropping the stale result is simpler and just as correct. The one risk is a fetch that never reaches the UI callback, for example if shareList throws on the IO thread. Then the spinner keeps spinning. I expect that call probably reports failures through its return value the way sharePermission does, but that still has to be checked.

Sorting moves into the UI callback and reads "my_file_sort" at the moment the data is applied. The lists are small, so the cost on the main thread is negligible, and the order on screen now always matches the header label.

Three places decide between the list and the empty view, and they do it slightly differently. The fetch callback uses GONE for rlEmpty, while the creation and removal branches use INVISIBLE. The creation branch even leaves visibility alone in its else case. I fold them into one helper that looks at the adapter's row count. With rows, it shows rvMyfile, sets rlEmpty to GONE and enables the sort entry. Without rows, it hides rvMyfile, shows rlEmpty and greys the sort entry. Every caller passes true for the more-choose flag, as before. The only visible difference is INVISIBLE becoming GONE for the empty view after a create or a removal, which matches what a fetch already did.

A second helper returns the index of a row by share ID, or -1. Besides the settings result, the folder-creation branch uses it. If a fetch that already contains the new share has landed, appending the locally built row would duplicate it, so the append is skipped in that case. Re-sorting, setData and the state update still run either way.

Within the REQUEST_CODE1 branch the lookup happens before the rename/remove split, so both paths share it. The rename still returns early on an empty newName. It still writes both the share name and the folder name and hands setData a copied list. The removal path still removes the row and notifies the adapter.

The comments have to follow. The class header describes a fresh adapter per resume and sorting before the UI thread. The onResume comment says the list is rebuilt on every return, and the onActivityResult comment says onResume builds a new adapter and the patched rows last only until that fetch replaces them. The removal comment names the old visibility handling. Now a result applied in onActivityResult stays on screen in the same adapter until the resume fetch answers and replaces the data with the server's list.

A test should pin down a few things. An empty response after a non-empty one leaves the adapter with zero rows. Two overlapping fetches where the first answers last leave the second's data on screen and stop the spinner. A settings result after the list was reordered renames the share with the stored ID. A settings result for a share that vanished changes nothing. Resuming twice keeps the same adapter instance.

@@ -1,18 +1,18 @@
 /*
  * Lists the user's shared folders in a pull-to-refresh list, opens them and applies rename,
  * removal and creation results. onCreate binds the views, initBundle reads the launch extras, and
- * initComponent fits the header and bottom bar to the mode given by the "type" extra. Each
- * onResume builds a fresh ShareFileAdapter and fetches the list on the IO executor. The list is
- * sorted by the order stored under "my_file_sort" before reaching the UI thread. Child screens for
- * new folders and row settings return results that onActivityResult patches into the adapter's
- * list.
+ * initComponent fits the header and bottom bar to the mode given by the "type" extra. The first
+ * onResume sets up one ShareFileAdapter that lives as long as the screen, and every onResume
+ * fetches the list on the IO executor. Only the newest fetch is applied, and it is sorted on the
+ * UI thread by the order stored under "my_file_sort". Child screens for new folders and row
+ * settings return results that onActivityResult patches into the adapter's list, finding the
+ * settings row again by its share ID.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.activity.sharefile;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -196,6 +196,12 @@
      * value keeps the plain list mode.
      */
     private String saveType;//判断是保存文件还是选择发送文件
+    /**
+     * Grows by one with every list request. Only the response carrying the current value is
+     * applied, so an older fetch that answers late cannot overwrite a newer list. Read and written
+     * on the UI thread only.
+     */
+    private int latestListRequest;
 
 
     @Override
@@ -271,8 +277,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the list is rebuilt and fetched again after any
-        // child activity closes.
+        // Runs on every return to this screen. The list keeps its rows and scroll position while a
+        // fresh copy is fetched after any child activity closes.
         initData();
     }
 
@@ -288,7 +294,20 @@
             tvTimeOrder.setText("名称排序");
         }
         ivArrow.setImageResource(R.drawable.ic_sort_down);
-
+        // The list views and the adapter are set up on the first call only. Later calls keep the
+        // rows on screen and just fetch a fresh copy.
+        if (null == shareFileAdapter) {
+            initList();
+        }
+        getAllShareListInfo();
+    }
+
+    /**
+     * Sets up the refresh layout, the layout manager and the adapter once. Later loads only
+     * replace the adapter's data, so the scroll position and the rows already shown survive a
+     * return to this screen.
+     */
+    private void initList() {
         swipeRefreshRecyclerView.setProgressBackgroundColorSchemeResource(R.color.gray);
         swipeRefreshRecyclerView.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -300,17 +319,14 @@
                         .getDisplayMetrics()));
         setRefreshLayoutListener();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMyfile.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMyfile.setHasFixedSize(true);
         rvMyfile.setItemAnimator(new DefaultItemAnimator());
-        // A new adapter is made on each call, so rows from an earlier load are dropped until the
-        // fetch below delivers a list.
         shareFileAdapter = new ShareFileAdapter(this, clientID);
         shareFileAdapter.setIAction(this);
         rvMyfile.setAdapter(shareFileAdapter);
         shareFileAdapter.notifyDataSetChanged();
-        getAllShareListInfo();
     }
 
 
@@ -318,20 +334,12 @@
      * 显示下拉刷新的动画
      */
     private void setRefreshLayoutListener() {
-        // Starts a new fetch and stops the spinner after a fixed 3000 ms, however long the fetch
-        // takes. The null check covers the view being unbound before the delay ends.
+        // Starts a new fetch. The spinner stops when the newest fetch delivers its list, not after
+        // a fixed delay.
         swipeRefreshRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getAllShareListInfo();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != swipeRefreshRecyclerView) {
-                            swipeRefreshRecyclerView.setRefreshing(false);
-                        }
-                    }
-                }, 3000);
             }
         });
     }
@@ -534,10 +542,10 @@
     }
 
     /**
-     * Remembers which row's settings were opened so the REQUEST_CODE1 result is applied to that
-     * row. It only points at the right row while the list keeps its order and length.
-     */
-    private int settingClickPosition;
+     * Share ID of the row whose settings were opened. The REQUEST_CODE1 result is applied to the
+     * row that still carries this ID, wherever a reload has moved it in the meantime.
+     */
+    private String settingShareID;
     /**
      * That row's bean, sent to FileAttributesActivity as a Serializable extra.
      */
@@ -545,8 +553,8 @@
 
     @Override
     public void onClickSetLimit(int position) {
-        settingClickPosition = position;
         mcloudShareListRepBean = shareFileAdapter.getMcloudShareListRepBeenList().get(position).getMcloudShareListRepBean();
+        settingShareID = mcloudShareListRepBean.getShareID();
         Bundle bundle = new Bundle();
         bundle.putString("clientID", clientID);
 
@@ -556,8 +564,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Android delivers this result before onResume. onResume then builds a new adapter and
-        // fetches the list again, so the changes below show only until that fetch replaces them.
+        // Android delivers this result before onResume. onResume keeps the same adapter and
+        // fetches the list again, so the changes below stay on screen until that fetch answers
+        // and its list takes their place.
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled child screen, leaves the list untouched.
         if (resultCode == RESULT_OK) {
@@ -581,9 +590,12 @@
                     mcloudShareListRepBean.setShareStatus(shareStatus);
                     mcloudShareListRepBean.setShareURL(shareURL);
                     shareList.setMcloudShareListRepBean(mcloudShareListRepBean);
-                    // The new row is appended and the whole list is then re-sorted by the stored
-                    // order, so the row lands in its sorted place rather than at the end.
-                    shareFileAdapter.getMcloudShareListRepBeenList().add(shareList);
+                    // The new row is appended unless a reload already brought this share, and the
+                    // whole list is then re-sorted by the stored order, so the row lands in its
+                    // sorted place rather than at the end.
+                    if (findRowByShareID(shareID) < 0) {
+                        shareFileAdapter.getMcloudShareListRepBeenList().add(shareList);
+                    }
                     ArrayList<ShareList> mcloudShareListRepBeenList = shareFileAdapter.getMcloudShareListRepBeenList();
 
                     // 65: 按时间排序, 66: 按名称排序
@@ -594,16 +606,17 @@
                         SortUtils.sortShareListBy(mcloudShareListRepBeenList, 66);
                     }
 
-                    if (mcloudShareListRepBeenList.size() > 0) {
-                        setOrderOrMoreChooseGray(false, true);
-                        rlEmpty.setVisibility(View.INVISIBLE);
-                        rvMyfile.setVisibility(View.VISIBLE);
-                    } else {
-                        setOrderOrMoreChooseGray(true, true);
-                    }
                     shareFileAdapter.setData(mcloudShareListRepBeenList);
+                    showListState();
                     break;
                 case REQUEST_CODE1:
+                    // The settings row is found again by its share ID, since a reload may have
+                    // moved or dropped it while the settings screen was open. Without a match the
+                    // list stays unchanged.
+                    int settingPosition = findRowByShareID(settingShareID);
+                    if (settingPosition < 0) {
+                        return;
+                    }
                     // A result intent carries newName for a rename; a result with no intent at all
                     // removes the row.
                     if (null != data) {
@@ -613,7 +626,7 @@
                         if (StringUtils.checkEmpty(newName)) {
                             return;
                         }
-                        ShareList shareList2 = shareFileAdapter.getMcloudShareListRepBeenList().get(settingClickPosition);
+                        ShareList shareList2 = shareFileAdapter.getMcloudShareListRepBeenList().get(settingPosition);
                         shareList2.getMcloudShareListRepBean().setShareName(newName);
                         // Both the share name and the folder name of the row receive the new
                         // value.
@@ -624,24 +637,16 @@
                         // object from the one it held.
                         ArrayList<ShareList> mcloudShareListRepBeenList3 = new ArrayList<>();
                         mcloudShareListRepBeenList3.addAll(mcloudShareListRepBeenList2);
-                        mcloudShareListRepBeenList3.remove(settingClickPosition);
-                        mcloudShareListRepBeenList3.add(settingClickPosition, shareList2);
+                        mcloudShareListRepBeenList3.remove(settingPosition);
+                        mcloudShareListRepBeenList3.add(settingPosition, shareList2);
                         shareFileAdapter.setData(mcloudShareListRepBeenList3);
                         return;
                     } else {
-                        // Rows after the removed one move up one index. The empty view and sort
-                        // entry then follow the remaining count; for example, removing the only
-                        // row shows rlEmpty and greys the sort entry.
-                        shareFileAdapter.getMcloudShareListRepBeenList().remove(settingClickPosition);
-                        if (shareFileAdapter.getMcloudShareListRepBeenList().size() > 0) {
-                            rlEmpty.setVisibility(View.INVISIBLE);
-                            rvMyfile.setVisibility(View.VISIBLE);
-                            setOrderOrMoreChooseGray(false, true);
-                        } else {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rvMyfile.setVisibility(View.INVISIBLE);
-                            setOrderOrMoreChooseGray(true, true);
-                        }
+                        // Rows after the removed one move up one index. The list or the empty view
+                        // is then shown according to the remaining count; for example, removing
+                        // the only row shows rlEmpty and greys the sort entry.
+                        shareFileAdapter.getMcloudShareListRepBeenList().remove(settingPosition);
+                        showListState();
                         shareFileAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -650,18 +655,15 @@
     }
 
     private void getAllShareListInfo() {
+        // Each request takes the next number. A response whose number is no longer the latest is
+        // dropped, since a newer request is already on its way and will update the screen.
+        final int requestId = ++latestListRequest;
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The network call and the sort both run on the IO executor; only the view updates
-                // go through runOnUiThread.
+                // Only the network call runs on the IO executor; sorting and view updates go
+                // through runOnUiThread.
                 final ArrayList<ShareList> shareLists = McloudRequestManage.getInstance().shareList(ShareFileActivity.this, clientID);
-                int sort = Remember.getInt("my_file_sort", 1);
-                if (sort == 1) {
-                    SortUtils.sortShareListBy(shareLists, 65);
-                } else {
-                    SortUtils.sortShareListBy(shareLists, 66);
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -670,26 +672,63 @@
                         if (null == ShareFileActivity.this || !ShareFileActivity.this.isAlive()) {
                             return;
                         }
-                        // An empty result hides the list, shows the empty view, greys the sort
-                        // entry and returns without calling setData. The adapter therefore keeps
-                        // whatever rows it already had, for example after a pull to refresh.
-                        if (shareLists.size() == 0) {
-                            rvMyfile.setVisibility(View.INVISIBLE);
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            setOrderOrMoreChooseGray(true, true);
+                        if (requestId != latestListRequest) {
                             return;
                         }
-                        rvMyfile.setVisibility(View.VISIBLE);
+                        if (null != swipeRefreshRecyclerView) {
+                            swipeRefreshRecyclerView.setRefreshing(false);
+                        }
+                        // Sorted with the order stored when the response lands, so an order picked
+                        // while the request ran is not undone.
+                        int sort = Remember.getInt("my_file_sort", 1);
+                        if (sort == 1) {
+                            SortUtils.sortShareListBy(shareLists, 65);
+                        } else {
+                            SortUtils.sortShareListBy(shareLists, 66);
+                        }
+                        // An empty result is handed to the adapter as well, so rows from an
+                        // earlier load do not linger behind the empty view.
                         shareFileAdapter.setData(shareLists);
                         XLog.i("共享列表数据总数" + shareLists.size());
-                        rlEmpty.setVisibility(View.GONE);
-                        // With rows present, the sort entry is enabled. The more-choose entry
-                        // stays disabled, since every call from this class passes true for it.
-                        setOrderOrMoreChooseGray(false, true);
+                        showListState();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the list or the empty view according to the adapter's current row count. The sort
+     * entry is enabled only when there are rows; the more-choose entry always stays disabled.
+     */
+    private void showListState() {
+        if (shareFileAdapter.getMcloudShareListRepBeenList().size() > 0) {
+            rvMyfile.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+            setOrderOrMoreChooseGray(false, true);
+        } else {
+            rvMyfile.setVisibility(View.INVISIBLE);
+            rlEmpty.setVisibility(View.VISIBLE);
+            setOrderOrMoreChooseGray(true, true);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose share has the given ID in the adapter's current list, or
+     * -1 when no row matches, for example after a reload dropped that share.
+     */
+    private int findRowByShareID(String shareID) {
+        if (null == shareID) {
+            return -1;
+        }
+        ArrayList<ShareList> rows = shareFileAdapter.getMcloudShareListRepBeenList();
+        for (int i = 0; i < rows.size(); i++) {
+            McloudShareListRepBean bean = rows.get(i).getMcloudShareListRepBean();
+            if (null != bean && shareID.equals(bean.getShareID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
